Alarm filter handles are only half-checked today. Converting a foreign handle looks at the type name and nothing else. A value such as AlarmFilterBO:S1 or AlarmFilterBO:S1,abc is accepted and only fails later, when someone asks for the filter ID. Building a handle from a site that is empty or contains a comma or colon silently produces a value whose components no longer line up.

Both paths should refuse such input at the point where the handle is made. Then a bad filter reference surfaces where it enters, not deep inside alarm processing.

The class has two ways to produce a handle: the site-and-ID constructor and the static convert. The third way, the string constructor, just hands the value to the base class. The site-and-ID constructor spells out the type name one character at a time into a StringBuffer, then appends ':', the site, ',' and the ID. It does no checking of the site at all. convert wraps the foreign value, reads component 0 and compares it with "AlarmFilterBO". It throws a BusinessRuntimeException around a ClassCastException only when that first component differs.

The weakness is that "right type name" is treated as "usable handle". A value like AlarmFilterBO:S1,abc passes convert unchanged. The problem only appears when getFilterId hands "abc" to parseAsLong on the invariant-locale number service, which probably throws. That can be far from where the bad reference came in. Likewise, new AlarmFilterBOHandle("S1,X", 7) builds AlarmFilterBO:S1,X,7. Given the constructor's own comment that components 0, 1 and 2 are prefix, site and ID, getSite then probably yields "S1" and getFilterId tries to parse "X". The handle is wrong from birth, and nothing says so.

I want both creation paths to enforce the shape the class documents. The site-and-ID constructor should refuse a site that is null, empty, or carries ',' or ':'. Those are exactly the characters that would move the components around. convert should, after the prefix check passes, also require a non-empty site component and an ID component that actually parses as a number. Malformed handles get the same treatment as foreign ones.

For convert I deliberately reuse the existing failure shape: a BusinessRuntimeException wrapping a ClassCastException whose message is the original handle value. Callers that already cope with a wrong-type handle will handle a malformed one the same way, without learning a new exception type. The prefix test and the component test go into one condition with short-circuit evaluation. Components are only inspected once the type name matches, so the message and path for a foreign type stay exactly as they are. For the constructor there is no foreign handle to cast, so a ClassCastException would be misleading. There I wrap an IllegalArgumentException in BusinessRuntimeException, which the file already uses as its carrier for runtime failures.

Checking the components needs the same number parsing that getFilterId does. Rather than copy the GlobalizationService lookup, I split the parsing into a private static parseFilterId. getFilterId then reads component 2 and delegates to it, so its result is unchanged. The check itself lives in a private instance method on the wrapped handle, because getComponent is an instance method of the base class. I wrap the component reads and the parse in a catch of RuntimeException that reports "not usable". I don't know for certain how getComponent behaves when a component is missing, and it probably either returns null or throws. parseAsLong probably throws on bad text. Both outcomes must mean the same thing here, so I test for null and empty explicitly and also catch.

While rewriting the constructor I replace the thirteen single-character appends with one constant for the type name. convert compares against the same constant, so the prefix written and the prefix checked cannot drift apart. The resulting string is identical: for site S1 and ID 7 the value is still AlarmFilterBO:S1,7. The constant stays private, because nothing outside needs it and adding public surface is not the point.

I leave the string constructor alone on purpose. Alarm utilities build handles with new AlarmFilterBOHandle(fStr) from stored strings. Throwing there would change what existing callers get for data they already pass today, and that is beyond what this asks. The instanceof shortcut in convert also stays as it is. An object that is already an AlarmFilterBOHandle is returned untouched, as before. The tightening applies to foreign handles coming through convert and to handles composed from a site and ID. The file's header comment and the comments in the constructor and convert describe the old behaviour, so I update them to state the new rejections.

Some examples. convert on a handle with value AlarmFilterBO:S1,7 returns a wrapped handle today and still does. convert on AlarmFilterBO:S1,abc returns a handle today. Afterwards it throws a BusinessRuntimeException whose cause is a ClassCastException with message AlarmFilterBO:S1,abc. convert on OtherBO:S1,7 throws exactly as before, without the component check ever running. new AlarmFilterBOHandle("", 7) produces AlarmFilterBO:,7 today. Afterwards it throws with the message "Invalid site for AlarmFilterBO handle: ".

A test should pin down several things. The composed value for a normal site and ID is unchanged, and getSite and getFilterId read it back. Sites with a comma, a colon, an empty string or null are refused by the constructor. convert rejects a missing ID, a non-numeric ID and an empty site, and reports the original value as the cause's message. convert still rejects a foreign type name with the same exception as before. An existing AlarmFilterBOHandle instance passes through convert as the same object. A negative ID such as AlarmFilterBO:S1,-3 is worth a case too: the constructor can produce it from a long, so convert must accept it, and it will as long as parseAsLong handles the sign.

@@ -1,8 +1,9 @@
 /*
  * Wraps a business-object handle whose value is AlarmFilterBO:site,filterId. The value is either
  * built from a site and a numeric filter ID or taken from an existing handle string, and getters
- * read the site and ID back out as components. convert turns any BOHandle into this type and
- * rejects handles whose first component names another type.
+ * read the site and ID back out as components. The site must be non-empty and free of ',' and ':'.
+ * convert turns any BOHandle into this type and rejects handles whose first component names another
+ * type, or whose site is missing or whose filter ID does not parse as a number.
  */
 package com.sap.me.alarm;
 
@@ -20,24 +21,21 @@
     public static final String rcs_label =
     "$Name: SCE22x SCE21x $";
 
+    /** The type name that leads every handle value of this class. */
+    private static final String HANDLE_TYPE = "AlarmFilterBO";
+
     public AlarmFilterBOHandle( String site, long filterId)
     {
         // For site S1 and ID 7 the value becomes AlarmFilterBO:S1,7, whose components 0, 1 and 2
-        // are the prefix, site and ID.
+        // are the prefix, site and ID. A site that is empty or carries a separator would shift
+        // those components, so it is refused before the value is built.
+        if (!isWellFormedSite(site))
+        {
+            throw new BusinessRuntimeException(new IllegalArgumentException(
+                "Invalid site for " + HANDLE_TYPE + " handle: " + site));
+        }
         StringBuffer sb = new StringBuffer();
-        sb.append('A');
-        sb.append('l');
-        sb.append('a');
-        sb.append('r');
-        sb.append('m');
-        sb.append('F');
-        sb.append('i');
-        sb.append('l');
-        sb.append('t');
-        sb.append('e');
-        sb.append('r');
-        sb.append('B');
-        sb.append('O');
+        sb.append(HANDLE_TYPE);
         sb.append(':');
         sb.append(site);
         sb.append(',');
@@ -59,12 +57,49 @@
     public long getFilterId()
     {
         String tmpStr = getComponent(2);
+        return parseFilterId(tmpStr);
+    }
+
+    private static long parseFilterId(String tmpStr)
+    {
         // The invariant locale lets the ID parse the same whatever the user's locale is.
         NumberGlobalizationServiceInterface numberGlobalizationService =
             (NumberGlobalizationServiceInterface)GlobalizationService.getService(
                 LocaleContextType.INVARIANT,
 		        "com.zaltero.globalization.NumberGlobalizationService");
         return numberGlobalizationService.parseAsLong(tmpStr);
+    }
+
+    private static boolean isWellFormedSite(String site)
+    {
+        return site != null && site.length() > 0
+            && site.indexOf(',') < 0 && site.indexOf(':') < 0;
+    }
+
+    /**
+     * Tells whether this handle carries a non-empty site and a filter ID that parses as a number.
+     */
+    private boolean hasUsableComponents()
+    {
+        try
+        {
+            String site = getComponent(1);
+            if (site == null || site.length() == 0)
+            {
+                return false;
+            }
+            String idStr = getComponent(2);
+            if (idStr == null || idStr.length() == 0)
+            {
+                return false;
+            }
+            parseFilterId(idStr);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
     }
 
     //must have true conversion always for foreign objects into this object class
@@ -80,12 +115,13 @@
         {
             return (AlarmFilterBOHandle)handle;
         }
-        // The foreign value is wrapped first so its prefix can be checked.
+        // The foreign value is wrapped first so its prefix and components can be checked.
         AlarmFilterBOHandle newHandle = new AlarmFilterBOHandle(handle.getValue());
         Object tmpStr = newHandle.getComponent(0);
-        if (!"AlarmFilterBO".equals(tmpStr))
+        if (!HANDLE_TYPE.equals(tmpStr) || !newHandle.hasUsableComponents())
         {
-            // On a mismatch, the original handle value goes into the ClassCastException message.
+            // On a mismatch or a malformed site or ID, the original handle value goes into the
+            // ClassCastException message.
             tmpStr = handle.getValue();
             throw new BusinessRuntimeException(new ClassCastException((String)tmpStr));
         }
